The weather test message can send the wrong forecast. When the weather service fails to start, or no city is set, the sender shows a warning and then carries on. It may send a forecast left over from an earlier lookup, or stack up extra warnings. If either step fails, the sender should stop after one warning and send nothing.

Today `sendWeatherMsg` runs three steps in order. It calls `WeatherFunc.init()`, looks up the city held in the weather conf, then sends today's and tomorrow's forecasts if `WeatherFunc.getToday(true)` and `getTomorrow(true)` return data. Each step that fails shows an alert, but none of them leaves the method. The comment says so: a failed step does not stop the method, and a null city skips the lookup while today's and tomorrow's data are still checked. The forecast getters are static and are called apart from `getWeatherByCity`. So `WeatherFunc` probably keeps the last lookup in static state. When the current lookup never happens, those getters can still return the result of an earlier, successful one. That old forecast then goes to the device as if it were fresh, beside a warning that says the opposite.

Take a run where an earlier call fetched weather for some city and now `init()` returns 0 because there is no connection. The user sees the "Fail to get weather information" alert. Then `getWeatherByCity` is still called, and `getToday(true)` probably still returns the cached day, so two stale JSON forecasts are pushed through `BtSmsService.sendMessage`. With the fix, only the alert appears and nothing is sent. Now take a first run with no city set. The city alert shows, and then the today and tomorrow checks add their own alerts, so three dialogs stack on top of each other for one cause. With the fix, the user gets the single city warning.

The fix returns right after the init warning, and again right after the city warning. The city lookup moves out of the conditional, so it only runs once both checks have passed. I also treat an empty city string like a null one. A lookup for "" cannot give a useful result, and it would fall through to the same stale-forecast path. I keep the alert texts exactly as they are, because they already tell the user what to fix. The today/tomorrow part stays as it is: once a real lookup has run, a missing day is a separate case worth its own warning.

I considered clearing the cached forecast in `WeatherFunc` on failure. That means changing a class other screens probably rely on. The problem is also local: this method asks for data it has not refreshed. An early return fixes it without touching shared state. The method comment is now false, so I rewrite it to match.

A test should cover three cases. With `init()` failing, no message is sent whatever `getToday` holds, and exactly one alert shows. With a null or empty city, the same holds and `getWeatherByCity` is never called. With init succeeding and a city set, both forecasts are still sent in the unit from the weather conf.

@@ -213,23 +213,24 @@
 	}
 
 	private void sendWeatherMsg() {
-		// A failed step shows an alert but does not stop the method. A null city skips the lookup,
-		// yet today's and tomorrow's data are still checked.
+		// A failed init or a missing city shows one alert and stops here, so no forecast left
+		// over from an earlier lookup is sent. Otherwise today's and tomorrow's data are checked.
 		if (1 != WeatherFunc.init()) {
 			Utils.showAlert(
 					this,
 					"Warning",
 					"Fail to get weather information, please check internet connection, or set city name first");
+			return;
 		}
 		String city = mApp.getWeatherConf().getCity();
-		if (city != null) {
-			WeatherFunc.getWeatherByCity(city);
-		} else {
+		if (city == null || city.length() == 0) {
 			Utils.showAlert(
 					this,
 					"Warning",
 					"Fail to get weather city, please check internet connection, or set city name first");
-		}
+			return;
+		}
+		WeatherFunc.getWeatherByCity(city);
 		if (WeatherFunc.getToday(true) != null) {
 			// Today's and tomorrow's forecasts go out as separate messages, each as JSON in the
 			// unit chosen in the weather conf.
